When a line has no exact name match, the substring fallback in Survey.input reports every monster whose name appears anywhere in the text. If one stored name is part of a longer one, a line mentioning only the longer monster also yields a block for the shorter one. The user then gets a spurious result page. A shorter name should be reported only when it occurs somewhere outside every longer matched name. Lines that really name two monsters must still give two blocks, and different forms sharing a name must all stay. A row with an empty name should no longer match every line.

The lookup in input works in two stages for each line. First it asks monster_data for an exact hit, by _id when flag is set and by "name LIKE ?" otherwise. When that returns no rows, the else branch scans the whole table and keeps every row for which text.contains(r.getString(1)) is true. The comment on that branch describes the intent: one line naming two monsters yields two rows. Every kept row then gets a full block with the matchup buckets and the evolution text, so each kept row becomes a separate result page for the caller.

The weakness is in what "contains" accepts. It does not care whether the name it found is really a separate mention or only a piece of a longer name that is also in the text. Monster names very probably share prefixes and stems, and some stored names are probably whole prefixes of others. Whenever the table holds a name that is a substring of another, the fallback reports both rows for a line that mentions only the longer one.

Here is a concrete case in the Japanese path. Suppose the table has rows named アイウ and アイウエ, and the line is "アイウエ レベル 30". The katakana runs are joined, so ame becomes "アイウエレベル". None of the suffixes in moji follows that key in the line, so the key stays as it is. The exact query finds nothing, so the scan runs over text, which is the whole normalized line. Both "アイウ" and "アイウエ" occur in it, both rows are kept in _id order, and the result holds two blocks. The first block is for a monster the user never named.

This fallback is the path that handles noisy lines, such as OCR output or names followed by other katakana words. So it is also the path where this is most likely to show up. The flag-true path reaches it too, for an _id that does not exist, but a digit string will hardly contain a name, so the real exposure is the name path.

The fix I want keeps the shape of the scan and adds one decision after it. First the scan collects candidates, as it does now, into separate lists. Then a candidate is copied into ids, names, subNames and types only if its name has at least one occurrence in text that does not lie inside an occurrence of a longer candidate name. The order of the kept rows stays _id order, because the copy walks the candidates in the order the cursor gave them.

I considered a simpler rule: drop a candidate whenever its name is contained in a longer candidate's name. That rule is wrong for lines that really mention both. For "アイウ と アイウエ" the user wants both pages, and dropping アイウ there would break the two-monster behaviour the existing comment promises. I also considered keeping only the single longest match. That breaks the same promise more severely. So the check has to work on positions in text, not on the names alone.

For the positional check I use two small static helpers placed between input and from_evolu. isInsideLongerName walks every occurrence of the name with indexOf, moving the start one character forward each time. It returns false as soon as one occurrence is not covered, and true only if all occurrences are covered. isCovered takes one occurrence span, from begin to end, and looks only at candidates that are longer than the name and contain it. For each of those it searches text starting from the earliest position that could still reach end, which is max(0, end - other.length()). It accepts an occurrence of the longer name that starts at or before begin and ends at or after end, and it stops looking once the longer name's position passes begin. Longer candidates that do not contain the name cannot cover it, so skipping them is safe and saves searches.

With these helpers the first example changes. Under the present lines, "アイウエ レベル 30" gives two blocks: アイウ's block followed by アイウエ's block. Under the new lines, アイウ occurs only at index 0, spanning 0 to 3. アイウエ also occurs at 0, and 0 + 4 ≥ 3, so the span is covered and isInsideLongerName returns true. Only アイウエ's block is produced. For "アイウ と アイウエ", アイウ is found at 0, and the only occurrence of アイウエ is at 6, which is past begin, so that occurrence of アイウ is not covered and the row stays. Both blocks appear, exactly as they do today.

Rows that share a name with different sub_name values need care. A line that matches such a name must still list every form. I skip candidates whose length is not strictly greater than the name's, so equal names never hide each other and all forms are kept. A name that appears twice in text, once inside a longer name and once on its own, is kept because of the free occurrence. A candidate that is itself covered by a still longer candidate still counts as a coverer for shorter names. That is the right result, since the shorter name's occurrence really is inside a longer name that appears in the text.

Empty names need a guard. With an empty name, text.contains("") is true for every line, so today such a row, if one exists, would be reported on every fallback line. It would also break the occurrence loop: indexOf with an empty needle returns a valid position even past the end of the string, so the walk would never finish. I therefore skip rows whose name is empty while scanning. This is the only other change a caller could notice, and only if the table actually holds such a row. A null name fails in contains today and would fail the same way in isEmpty, so nothing changes there.

The exact-hit path is untouched, and so are the matchup scoring, the evolu2 lookup and the output format. Inputs like "フシギダネ CP 512", "ライチュウ", "カプ・コケコ" or the id "8" reach an exact row and produce the same strings as before. Lines with no katakana name, such as "HP 120" or "こんにちは", still match nothing and add nothing. The cost is small: the extra searches run only over the few candidates already found for one line, not over the table. The cursor handling and closing stay where they are.

Two comments have to follow the new behaviour. The fallback comment in input says every name found anywhere in text is kept, which will no longer be true. The class header says rows are found "by substring", which needs the same qualification. I update both so they describe the covered-name rule.

A test should pin down three cases against a database that holds a name contained in another. First, a line with only the longer name plus extra katakana, so that the exact query misses, gives exactly one block. Second, a line that names the short and the long monster separately gives both blocks in _id order. Third, a fallback line containing a name shared by several forms still returns one block per form. The existing assertions should keep passing unchanged, because none of them depends on the fallback reporting a covered name.

@@ -1,7 +1,8 @@
 /*
  * Identifies monsters named in free text and builds a delimited report for each match from a
  * SQLite database opened through MemoOpenHelper. input splits the text into lines and turns each
- * line into a search key. It finds rows in monster_data by id, by name or by substring. For each
+ * line into a search key. It finds rows in monster_data by id, by name or by substring, where a
+ * name found only inside a longer matched name is not reported on its own. For each
  * row it scores every attacking type in zoku_zoku against the row's types and attaches an
  * evolution entry from evolu2. The static mDb is set by input and is also the connection that
  * from_evolu and to_evolu query, while the matchup fields are static scratch state reset for each
@@ -144,22 +145,38 @@
                         types.add(c2.getString(3));
                     } while (c2.moveToNext());
                 } else {
-                    // With no exact hit, every monster_data row is scanned and each one whose name
-                    // occurs anywhere in text is kept, so one line naming two monsters yields two
-                    // rows.
+                    // With no exact hit, every monster_data row is scanned and each one whose
+                    // non-empty name occurs somewhere in text becomes a candidate, so one line
+                    // naming two monsters yields two rows. A candidate is dropped when every place
+                    // its name occurs lies inside a longer candidate name, so a short name hidden
+                    // in a longer one is not reported on its own.
                     Cursor r = mDb.query(false, "monster_data", new String[]{"_id,name,sub_name,zoku"},
                             null, null,
                             null, null, "_id asc", null);
+                    List<String> foundIds = new ArrayList<>();
+                    List<String> foundNames = new ArrayList<>();
+                    List<String> foundSubNames = new ArrayList<>();
+                    List<String> foundTypes = new ArrayList<>();
                     r.moveToFirst();
                     do {
-                        if (text.contains(r.getString(1)) == true) {
-                            ids.add(r.getString(0));
-                            names.add(r.getString(1));
-                            subNames.add(r.getString(2));
-                            types.add(r.getString(3));
+                        String rowName = r.getString(1);
+                        if (!rowName.isEmpty() && text.contains(rowName)) {
+                            foundIds.add(r.getString(0));
+                            foundNames.add(rowName);
+                            foundSubNames.add(r.getString(2));
+                            foundTypes.add(r.getString(3));
                         }
                     } while (r.moveToNext());
                     r.close();
+                    // Candidates keep their _id order; rows sharing one name are all kept.
+                    for (int k = 0; k < foundNames.size(); k++) {
+                        if (!isInsideLongerName(text, foundNames.get(k), foundNames)) {
+                            ids.add(foundIds.get(k));
+                            names.add(foundNames.get(k));
+                            subNames.add(foundSubNames.get(k));
+                            types.add(foundTypes.get(k));
+                        }
+                    }
                 }
                 c2.close();
 
@@ -333,6 +350,48 @@
     }
 
     /**
+     * Tells whether every occurrence of name in text lies inside an occurrence of a longer name
+     * from candidates. A name found at least once outside every longer candidate is not inside
+     * one, so a line that names both a short and a long monster keeps both. name must not be
+     * empty.
+     */
+    private static boolean isInsideLongerName(String text, String name, List<String> candidates) {
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            if (!isCovered(text, start, start + name.length(), name, candidates)) {
+                return false;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the span of text from begin to end, which holds name, lies inside an
+     * occurrence of a candidate that is longer than name and contains it. Candidates of the same
+     * length, such as rows sharing one name, never cover each other.
+     */
+    private static boolean isCovered(String text, int begin, int end, String name, List<String> candidates) {
+        for (String other : candidates) {
+            if (other.length() <= name.length() || !other.contains(name)) {
+                continue;
+            }
+            // An occurrence starting before this position cannot reach end.
+            int pos = text.indexOf(other, Math.max(0, end - other.length()));
+            while (pos >= 0 && pos <= begin) {
+                if (pos + other.length() >= end) {
+                    return true;
+                }
+                pos = text.indexOf(other, pos + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks predecessors backward, using only the first evolu row whose to_name and to_sub_name
      * match. Starting with ktk "C", where A evolves to B and B to C, it builds "B<-from->C" and
      * then "A<-from->B<-from->C". Each name is joined to its sub name, and the chain stops when no
